If loading the truck types fails, or the user taps the add button before they have arrived, the truck selection dialog still opens, but with nothing to pick as a truck. Every attempt then ends in the selection error, and the only way to recover is to leave the screen and come back. Tapping add while no truck types are loaded should fetch them, or wait for a request that is already running, and then open the dialog once they are there. If loading fails, the dialog should not open.

Today the truck types are requested once, from initView, through callGetTruckListAPI. The field truckList starts as an empty ArrayList. Only a successful response with status "200" replaces it. The add button handler builds a TruckSelectDialog from cityList and whatever truckList holds at that moment. So after a network failure, a non-"200" status or a null body, every dialog gets the empty list. The file's own header comment admits this: a dialog opened before the request succeeds receives the initial empty truckList. Nothing in the screen ever asks the server again, so a single dropped request leaves registration stuck here.

The fix belongs where the two pieces meet: the add branch of onClick and the truck request. When add is tapped and truckList is empty, I want to start the request and remember that the user wanted the dialog. When the response arrives with a usable list, the dialog should open by itself. I considered disabling btAdd until the list loads. That still gives no way to retry after a failure, and it changes the button's look, which is a separate decision. Pulling the dialog construction out into its own method would also work. But the anonymous OnSelect listener is long, and onClick is public, so calling onClick(btAdd) from the callback reuses exactly the same path a real tap takes. btAdd's id is bt_add, so that call lands in the right branch. By then truckList is non-empty, so it goes straight to building the dialog.

Two flags carry the state. loadingTrucks is true between the start of callGetTruckListAPI and either callback. It stops a second tap, or a tap during the initial load if the progress dialog can be dismissed, from firing a parallel request. openDialogWhenLoaded records that a tap is waiting. onResponse clears both flags at its very top, before the null-body check, and keeps the pending wish in a local. That way every exit path, including the error alerts, leaves nothing pending. onFailure clears both flags as well. A later tap therefore starts a fresh request instead of waiting forever on one that has already ended.

The dialog only opens after the "27" filter has run, so it never offers the removed type. It also only opens if the filtered list is non-empty. Otherwise a 200 response with an empty or all-filtered list would reopen a useless dialog. Worse, a plain loop of tap, load, open on empty, would be possible. In that case nothing opens, and the next tap simply asks again. I also check isFinishing(), because the response can arrive after the user has backed out. Showing a dialog on a finishing activity would fail.

Nothing changes when the list is already loaded. The add branch falls through to the same dialog code, with the same validation and the same append to selectedTrucklist. The sign-up branch, the stored "truck_ids" and "noOfTrucks" preferences and the login branch are untouched. truckList keeps its name and public visibility, and it still ends up holding the filtered server list. Code that waits for it to become non-empty and checks that no "27" entry remains keeps working.

Here is an example under the present code. The initial request fails, so the generic response_error alert is shown. The user taps add and gets a dialog whose truck choices are empty. Choosing a city and confirming triggers the error_truck_selection alert, because the truck id is empty, and retrying does not help. Under the new code the same tap shows the progress dialog and sends a new request. Suppose the reply has status "200" and truck types with ids "12", "27" and "31". Then truckList becomes "12" and "31", and the dialog opens offering those two. If that request fails too, the user sees response_error again, no dialog appears, and the next tap retries.

The header comment states the old limitation, so it has to be rewritten to describe the retry-and-open behaviour. The comment about the reference swap on truckList stays accurate. Only dialogs created after the assignment see the new list, which is exactly why the dialog is opened after it.

A test should pin down a few things. The initial request must fail. A tap on add must then produce no dialog until a second, successful response arrives, after which exactly one dialog opens without the "27" type. A tap while a request is in flight must not start another request. A failed retry must leave no pending open, so a later success that nobody asked for does not pop up a dialog.

@@ -4,8 +4,8 @@
  * intent and puts a placeholder entry first; initView sets up the views and adapter and then
  * requests the truck types. The add button opens TruckSelectDialog with the city and truck lists,
  * and accepted choices are appended to selectedTrucklist. The sign-up button stores that list as
- * JSON plus its count in preferences. A dialog opened before the truck request succeeds receives
- * the initial empty truckList.
+ * JSON plus its count in preferences. Tapping add while no truck types are loaded requests them
+ * again (or waits for the request already running) and opens the dialog once they arrive.
  */
 package www.yolla.tr.activity;
 
@@ -65,6 +65,15 @@
     private ArrayList<SelectedTruckModel> selectedTrucklist = new ArrayList<>();
     private List<CityListResponseModel.CityListBean> cityList;
     private TruckSelectDialog dialog;
+    /**
+     * True while the truck request is in flight, so a tap on add does not start a second one.
+     */
+    private boolean loadingTrucks = false;
+    /**
+     * Set when add is tapped before any truck types are loaded; the dialog then opens as soon as
+     * the request succeeds with a non-empty list.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,15 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id == R.id.bt_add) {
+            // Without truck types the dialog would offer nothing to pick, so fetch them first (or
+            // wait for the running request) and open the dialog once they arrive.
+            if (truckList.isEmpty()) {
+                openDialogWhenLoaded = true;
+                if (!loadingTrucks) {
+                    callGetTruckListAPI();
+                }
+                return;
+            }
             // Kept in a field so the selection callback can dismiss it once a valid choice is
             // added.
             dialog = new TruckSelectDialog(activity, cityList, truckList, new TruckSelectDialog.OnTruckSelectionListner() {
@@ -196,12 +214,17 @@
      * both callbacks.
      */
     private void callGetTruckListAPI() {
+        loadingTrucks = true;
         progressDialog.show();
 
         ApiClient.getClient().getTruckList().enqueue(new Callback<TruckListResponseModel>() {
             @Override
             public void onResponse(Call<TruckListResponseModel> call, Response<TruckListResponseModel> response) {
                 progressDialog.dismiss();
+                loadingTrucks = false;
+                // Cleared up front so no exit path below leaves a pending open behind.
+                boolean openDialog = openDialogWhenLoaded;
+                openDialogWhenLoaded = false;
                 // Error responses (non-2xx) have no parsed body
                 if (response.body() == null) {
                     AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
@@ -222,6 +245,11 @@
 
                     }
 
+                    // A tap on add that started or waited for this request opens the dialog now.
+                    if (openDialog && !truckList.isEmpty() && !isFinishing()) {
+                        onClick(btAdd);
+                    }
+
                 } else {
                     // Status other than "200": shows the server's message from the body.
                     AlertUtils.showSimpleAlert(activity, response.body().getMessage());
@@ -231,6 +259,8 @@
             @Override
             public void onFailure(Call<TruckListResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
+                loadingTrucks = false;
+                openDialogWhenLoaded = false;
                 // Reached on network or conversion failure, so a generic error string is shown.
                 AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
             }
